The attach method of the webinars screen is hard to follow. It wires the event bus, loading progress, toolbar clicks, swipe refresh and rendering in one long chain of subscriptions, mostly far from the code that handles them. The operation code 1 is also written as a bare number both where progress is derived and where results are rendered, so the two could drift apart. Make attach read as a short, ordered outline, keep each piece of wiring near what it drives, and give the code one meaningful definition. Behaviour, including subscription order, must stay exactly the same.

attach currently does six jobs in a row after super.attach(). It listens on BusManager for a SelectWebinarEvent, maps viewModel.state() to the progress indicator, and handles menu item clicks and navigation clicks. It then handles swipe refresh and subscribes render to viewModel.storage(). Only after all of that does it call checkIfInitialLoadNeeded. Each part is simple, but the method as a whole hides its own structure.

The order matters more than the details, and the order is what gets lost. The storage subscription has to exist before checkIfInitialLoadNeeded runs, because that call probably triggers the first load and its result should reach a subscriber. Today a reader has to scroll past the podcast check and the refresh handling to see that this holds. I want attach to show the sequence at a glance.

The second problem is the number 1. The progress mapping tests it.type == 1, and render(model) has a branch for 1 inside its when on model.state.type. Both mean the same operation, but nothing connects them. If someone changes one of them and forgets the other, the screen either shows progress for results it never renders, or renders results without showing progress.

I plan to split attach by subject into private functions: bindSelectedWebinar, bindProgress, bindToolbar, bindSwipeRefresh and bindWebinars. attach calls them in that order and then checks for the initial load as it does now. Menu clicks and navigation clicks share bindToolbar, because both come from viewToolbar and are already adjacent.

Where the functions live is part of the gain. bindWebinars sits directly above render(model), which is the method it subscribes. bindToolbar sits directly above selectMenu, and bindSwipeRefresh sits above checkIfInitialLoadNeeded, so both places concerned with loading are neighbours. Splitting the method but stacking all the helpers under attach would give a shorter method, yet a reader would still have to jump between the wiring and the handler.

For the operation code I add a private constant, OPERATION_LOAD_WEBINARS, with the value 1, to the companion object beside RECYCLER_CACHE_SIZE. The name follows from its use here: it is the operation type whose model.data is rendered. It is private because it only describes how this fragment reads the state. The view model probably produces the same number on its side, and whether a shared definition already exists there still has to be checked. If there is one, replacing this constant with it later is trivial.

I considered a generic helper that takes an observable and a consumer and adds the result to disposeBag. It would save very little, since disposeBag += is already short, and it would hide the operators that make each chain different. The repetition of disposeBag += is not the real difficulty; the mixture of unrelated subjects is.

I also considered routing swipe refresh through checkIfInitialLoadNeeded, because dataSet is empty right after dataSet.clear(), so its condition would hold. I decide against it. The refresh chain clears the list, hides viewErrorLayout and only then passes LoadWebinarsEvent to accept. The initial load probably has its own order for those steps, and a refresh is not an initial load in meaning either. Sharing the path could alter timing in a change that promises none, so the refresh chain moves as it is.

The chains keep their operators and their order. The bus subscription still comes first, followed by state, menu clicks, navigation clicks, swipe refresh and storage. If viewModel.state() or viewModel.storage() replays its latest value on subscription, which I think is probable for at least one of them, the replay arrives at the same point in the sequence as before. Every subscription is still added to disposeBag during attach, so its lifetime does not change.

Two inputs show the equivalence. Take a state that is an Operation with type 1. Under the present lines the progress mapping yields true, and render(model) calls render(model.data, model.state.initialState). Under the new lines the mapping compares against OPERATION_LOAD_WEBINARS, which is 1, yields true again, and the same render branch matches. Take an Operation with type 2 instead: the mapping yields false and no branch matches, both now and afterwards.

The bus path deserves the same check, because it has side effects. For a SelectWebinarEvent arriving while nativePlayer().playWhenReady is true, the handler calls zoomJoinHelper.joinWebinar(it.bundle) and then podcastPlayerManager.pause(true). With playWhenReady false it only joins. Any other event does nothing. All three outcomes stay as they are inside bindSelectedWebinar, including joining before pausing.

The KDoc on render(model) says that Operation types other than 1 fall through without rendering. That remains true by value, but it would refer to a number that the branch below no longer spells out, so it should name the constant. The comment explaining why the list is cleared before the event is accepted is still needed, and it travels with the refresh chain into bindSwipeRefresh.

Nothing outside the fragment should notice. MainActivity creates it through WebinarsFragment.newInstance(), the activity module contributes it for injection, and a members injector fills its fields. None of these touches the wiring inside attach. The new functions and the constant are private, so they widen no interface, and the existing BUNDLE_ARGS constants and RECYCLER_CACHE_SIZE keep their names and values.

A test worth having would pin the order and the two meanings of the code. It should attach the fragment with an empty dataSet and assert that storage is subscribed before a LoadWebinarsEvent is accepted. It should push an Operation with type 1 and expect both progress and rendering, then one with type 2 and expect neither. It should also trigger a refresh and verify that dataSet is already empty, and viewErrorLayout hidden, when the event is accepted.

@@ -120,7 +120,19 @@
      */
     override fun attach() {
         super.attach()
-        // launch selected webinar
+        bindSelectedWebinar()
+        bindProgress()
+        bindToolbar()
+        bindSwipeRefresh()
+        bindWebinars()
+
+        // Check if initial load needed
+        checkIfInitialLoadNeeded()
+    }
+
+
+    // launch selected webinar
+    private fun bindSelectedWebinar() {
         disposeBag += BusManager
                 .add(Consumer<Event> {
                     if (it is SelectWebinarEvent) {
@@ -130,25 +142,56 @@
                         if (podcastPlayerManager.nativePlayer().playWhenReady) podcastPlayerManager.pause(true)
                     }
                 })
-        
-        // Progress
+    }
+
+
+    // show progress while webinars are loading
+    private fun bindProgress() {
         disposeBag += viewModel.state()
-                .map { it is Operation && it.type == 1 }
+                .map { it is Operation && it.type == OPERATION_LOAD_WEBINARS }
                 .subscribe(viewSwipeRefreshLayout::bind)
-        
-        // Menu item didSelect
-        disposeBag += viewToolbar
-                .menuItemClicks()
-                .map { it.itemId }
-                .subscribe(this::selectMenu)
-        
-        // Navigation click to open
-        disposeBag += viewToolbar
-                .navigationClicks()
-                .map { OpenOrCloseMenuEvent() }
-                .subscribe { BusManager.send(it) }
-        
-        // SwipeRefresh
+    }
+
+
+    // render data
+    private fun bindWebinars() {
+        disposeBag += viewModel.storage()
+                .subscribe(this::render)
+    }
+
+
+    /**
+     * Idle and Failure states change nothing on screen, and Operation types other than
+     * OPERATION_LOAD_WEBINARS fall
+     * through without rendering.
+     */
+    override fun render(model: WebinarsModel) {
+        when (model.state) {
+            // ignore Idle & Failure
+            is Idle, is Failure -> Unit
+
+            // matching operation code
+            is Operation -> when (model.state.type) {
+                // initialState decides whether an empty result may show the error layout.
+                OPERATION_LOAD_WEBINARS -> render(model.data, model.state.initialState)
+            }
+        }
+    }
+    
+    
+    // render webinar data
+    private fun render(data: List<WebinarEntity>, initial: Boolean) {
+        // Non-empty data is appended. Empty data shows the error layout only on a non-initial
+        // load, so an empty refresh shows it while an empty first load leaves it hidden.
+        when {
+            data.isNotEmpty() -> dataSet.addAll(data)
+            !initial -> viewErrorLayout.isVisible = true
+        }
+    }
+    
+    
+    // reload webinars on swipe refresh
+    private fun bindSwipeRefresh() {
         disposeBag += viewSwipeRefreshLayout
                 .refreshes()
                 .map { LoadWebinarsEvent() }
@@ -159,45 +202,9 @@
                     viewErrorLayout.isVisible = false
                 }
                 .subscribe(this::accept)
-
-        // render data
-        disposeBag += viewModel.storage()
-                .subscribe(this::render)
-
-        // Check if initial load needed
-        checkIfInitialLoadNeeded()
-    }
-
-
-    /**
-     * Idle and Failure states change nothing on screen, and Operation types other than 1 fall
-     * through without rendering.
-     */
-    override fun render(model: WebinarsModel) {
-        when (model.state) {
-            // ignore Idle & Failure
-            is Idle, is Failure -> Unit
-
-            // matching operation code
-            is Operation -> when (model.state.type) {
-                // initialState decides whether an empty result may show the error layout.
-                1 -> render(model.data, model.state.initialState)
-            }
-        }
-    }
-    
-    
-    // render webinar data
-    private fun render(data: List<WebinarEntity>, initial: Boolean) {
-        // Non-empty data is appended. Empty data shows the error layout only on a non-initial
-        // load, so an empty refresh shows it while an empty first load leaves it hidden.
-        when {
-            data.isNotEmpty() -> dataSet.addAll(data)
-            !initial -> viewErrorLayout.isVisible = true
-        }
-    }
-    
-    
+    }
+
+
     // load webinars if dataset is empty
     private fun checkIfInitialLoadNeeded() {
         // If dataSet still holds items, for example when the view is attached again, no request is
@@ -211,6 +218,22 @@
     }
     
     
+    // handle toolbar clicks
+    private fun bindToolbar() {
+        // Menu item didSelect
+        disposeBag += viewToolbar
+                .menuItemClicks()
+                .map { it.itemId }
+                .subscribe(this::selectMenu)
+
+        // Navigation click to open
+        disposeBag += viewToolbar
+                .navigationClicks()
+                .map { OpenOrCloseMenuEvent() }
+                .subscribe { BusManager.send(it) }
+    }
+
+
     // handle selected menu
     private fun selectMenu(menuId: Int) {
         // Any other menu id is ignored.
@@ -251,6 +274,8 @@
     
     companion object {
         const val RECYCLER_CACHE_SIZE = 10
+        // operation type that drives both the progress and the rendering of webinars
+        private const val OPERATION_LOAD_WEBINARS = 1
         // bundle
         const val BUNDLE_ARGS_MEETING_NUMBER = "meeting_number"
         const val BUNDLE_ARGS_MEETING_PASSWORD = "meeting_password"
